The date range dialog shows each end only to the second: a date box, plus a spinner formatted HH:mm:ss. The value it returns still carries milliseconds from the date box, and the user can neither see them nor change them. Two rows that both read 08:00:00 on the same day can therefore pass as a valid range or fail, depending on invisible digits. That breaks the rule that an equal start and end are rejected. The returned start and end times, and the validity check, should match what the dialog displays, with milliseconds always zero.

Each row of the dialog combines two controls. The DateComboBox supplies the calendar day and the DateSpinner with pattern "HH:mm:ss" supplies the time of day. The constructor seeds both controls of a row from the same Date built from the millisecond argument. So the date box holds the full moment, including whatever milliseconds the argument had.

getStartTime and getEndTime rebuild a single instant from each row. They load the date box value into a Calendar, then copy HOUR_OF_DAY, MINUTE and SECOND from a second Calendar loaded with the spinner value. MILLISECOND is never touched, and the getStartTime doc says so: "Milliseconds are not overwritten, so they come from the date box value." The result is an instant whose milliseconds nobody can see in the dialog and nobody can edit.

That is a real defect, not just untidiness, because isValidRange compares the two merged values with a strict begTm >= endTm. Its doc promises that a start equal to the end, "such as both at 08:00:00 on the same day", is rejected. Take the same day on both rows with both spinners at 08:00:00, where the start date box carries .300 and the end date box carries .700. getStartTime gives 08:00:00.300 and getEndTime gives 08:00:00.700. begTm is 400 ms below endTm, so isValidRange returns true and OK closes the dialog with confirmed set. Swap the hidden digits and the same visible input is rejected with the error box. Whether the user may proceed depends on something they cannot see.

Those hidden digits are ordinary values. The stand-alone launcher seeds the rows from System.currentTimeMillis() minus 1000000 and from System.currentTimeMillis(). 1000000 ms is exactly 1000 seconds, so both ends start with practically the same arbitrary millisecond part. The report viewer passes its own start and end longs, which probably carry arbitrary milliseconds as well. If the user then moves the spinners so both rows read the same second, the outcome is effectively random.

The leak also reaches the caller. The history viewer reads getStartTime and getEndTime once confirmed is true and presumably uses them as query bounds. An end row showing 08:00:00 hands back 08:00:00.700, so the query reaches past the moment the user chose. The range should be exactly what the dialog shows.

The cure is to clear MILLISECOND to zero whenever a row is merged. Then the merged instant depends only on the visible fields: year, month and day from the date box, and hour, minute and second from the spinner. With that, isValidRange really works at the precision the user sees, and its strict comparison means what its doc says.

There is an alternative the code itself suggests. The constructor could truncate startTmLong and endTmLong to whole seconds before seeding the controls. That only covers the initial values. Whatever Date the DateComboBox produces after the user picks another day from its popup is outside this class's control, and its millisecond part is probably not guaranteed to be zero. Clearing the field at merge time is the one place that covers every way a value can reach the controls, so I do it there.

The two getters are the same merge applied to different controls, and the getEndTime doc already says "Same merge as getStartTime". Rather than add the millisecond reset in two copies that can drift apart again, I move the merge into one static method that takes the date and the time and returns the millisecond instant. Both getters become one-line calls into it. I give it package visibility, matching the package-private control fields. That lets a test in the same package check the merge directly without building the modal dialog, whose constructor blocks in setVisible(true). The names and signatures of getStartTime, getEndTime, isValidRange and confirmed stay as they are, so the report viewer still compiles and calls them the same way.

The merge keeps the rest of its behaviour. Both Calendars still come from Calendar.getInstance(), so the default time zone still applies to both fields. The hour is still set through HOUR_OF_DAY, so a spinner time of 14:05:09 on a chosen day still yields that day at 14:05:09. Only the millisecond part is now .000 instead of inherited. The behaviour on days where a wall-clock hour is skipped also stays the same: the lenient Calendar adjusts as before, because the only new call sets a field inside the second that is already fixed.

Several comments have to change with the code. The class header says the getters merge each date box with its spinner; it should add that the result is whole seconds. The constructor doc says each row "opens at exactly the given moment"; that is now only true to the second, and the doc should say the argument's milliseconds do not survive into the getters. The getStartTime doc sentence about milliseconds coming from the date box becomes false and has to be replaced. isValidRange gains a sentence saying the comparison is made at whole-second precision, as the rows display it. I also add a short comment where the spinners are seeded, since that is where a reader would expect the milliseconds to be kept. The launcher's comment about the 1,000,000 ms offset stays true but gets a note that both ends display and return whole seconds.

The caller will notice that getStartTime and getEndTime now always return multiples of 1000. For a start bound the query may begin up to 999 ms earlier than the seed. For an end bound it stops exactly at the displayed second. I think that is the intended meaning of a range picked in a seconds-only dialog, and the task says so explicitly.

A test should pin down three things through the merge method. First, a date carrying 08:00:00.300 merged with a spinner time of 08:00:00 gives a value whose remainder modulo 1000 is zero. Second, two rows built from the same day with 08:00:00.300 and 08:00:00.700 and the same spinner time merge to equal values, which means isValidRange would reject them whatever the hidden digits are. Third, a start one displayed second before the end still merges to values 1000 ms apart, so genuine ranges still pass.

One more example under the new code. Take the end date box at 2024-03-05 23:59:59.999 and the spinner at 00:00:01. The old merge gives 2024-03-05 00:00:01.999. The new merge gives 2024-03-05 00:00:01.000. The day still comes from the date box and the time from the spinner, just as before.

@@ -4,7 +4,8 @@
  * fills the controls from the two given millisecond times and then makes the dialog visible.
  * Because the dialog is modal, that call blocks until the dialog closes. When the constructor
  * returns, the caller reads confirmed and, if it is true, getStartTime and getEndTime, which merge
- * each date box with its spinner.
+ * each date box with its spinner. Both results are whole seconds, because neither control shows
+ * milliseconds; the millisecond field of each merged time is always zero.
  */
 package com.zalnovia.eventviewer;
 
@@ -37,7 +38,9 @@
 public class DateRangeDialog extends JDialog implements ActionListener {
     /**
      * Each millisecond argument seeds both the date box and the time spinner of its row, so each
-     * row opens at exactly the given moment. The parent may be null, as main passes.
+     * row opens at the given moment to the whole second. Any milliseconds in an argument are shown
+     * by neither control and do not survive into getStartTime or getEndTime. The parent may be
+     * null, as main passes.
      */
     public DateRangeDialog(long startTmLong, long endTmLong, JFrame parent) {
         super(parent, RM.gs("选择查询时间"), true);
@@ -84,6 +87,8 @@
         startDateBox.setDate(startTm);
         endDateBox.setDate(endTm);
 
+        // The spinners display HH:mm:ss only. The milliseconds of startTm and endTm stay inside
+        // the controls' values but are cleared again when a row is merged.
         startTimeSpinner.setValue(startTm);
         endTimeSpinner.setValue(endTm);
 
@@ -135,7 +140,9 @@
 
     /**
      * The comparison is strict, so a start equal to the end, such as both at 08:00:00 on the same
-     * day, is rejected just like a start after the end.
+     * day, is rejected just like a start after the end. Both ends are compared at whole-second
+     * precision, exactly as the rows display them, so milliseconds the user cannot see never
+     * decide whether a range is accepted.
      */
     public boolean isValidRange() {
         long begTm = getStartTime();
@@ -151,46 +158,40 @@
     /**
      * Takes year, month and day from the start date box, and hour, minute and second from the
      * start spinner, in the default time zone. For example, a chosen day with spinner time
-     * 14:05:09 gives that day at 14:05:09. Milliseconds are not overwritten, so they come from the
-     * date box value.
+     * 14:05:09 gives that day at 14:05:09.000. Milliseconds are always zero, whatever the date box
+     * value carries, so the result is exactly the moment the row displays.
      */
     public long getStartTime() {
-        Date startDate = startDateBox.getDate();
-        Date startTime = (Date) startTimeSpinner
-                .getValue();
-
-        Calendar cstart = Calendar.getInstance();
-        cstart.setTime(startDate);
+        return mergeDateAndTime(startDateBox.getDate(),
+                (Date) startTimeSpinner.getValue());
+    }
+
+    /**
+     * Same merge as getStartTime, applied to the end row's date box and spinner.
+     */
+    public long getEndTime() {
+        return mergeDateAndTime(endDateBox.getDate(),
+                (Date) endTimeSpinner.getValue());
+    }
+
+    /**
+     * Merges one row: year, month and day come from the date, hour, minute and second from the
+     * time, both read in the default time zone. The millisecond field is cleared because neither
+     * control shows it, so two rows that display the same moment always merge to the same value.
+     */
+    static long mergeDateAndTime(Date date, Date time) {
+        Calendar merged = Calendar.getInstance();
+        merged.setTime(date);
 
         Calendar ctime = Calendar.getInstance();
-        ctime.setTime(startTime);
-
-        cstart.set(Calendar.HOUR_OF_DAY, ctime.get(Calendar.HOUR_OF_DAY));
-        cstart.set(Calendar.MINUTE, ctime.get(Calendar.MINUTE));
-        cstart.set(Calendar.SECOND, ctime.get(Calendar.SECOND));
-
-        return cstart.getTimeInMillis();
-    }
-
-    /**
-     * Same merge as getStartTime, applied to the end row's date box and spinner.
-     */
-    public long getEndTime() {
-        Date endDate = endDateBox.getDate();
-        Date endTime = (Date) endTimeSpinner
-                .getValue();
-
-        Calendar cend=Calendar.getInstance();
-        cend.setTime(endDate);
-
-        Calendar ctime = Calendar.getInstance();
-        ctime.setTime(endTime);
-
-        cend.set(Calendar.HOUR_OF_DAY, ctime.get(Calendar.HOUR_OF_DAY));
-        cend.set(Calendar.MINUTE, ctime.get(Calendar.MINUTE));
-        cend.set(Calendar.SECOND, ctime.get(Calendar.SECOND));
-
-        return cend.getTimeInMillis();
+        ctime.setTime(time);
+
+        merged.set(Calendar.HOUR_OF_DAY, ctime.get(Calendar.HOUR_OF_DAY));
+        merged.set(Calendar.MINUTE, ctime.get(Calendar.MINUTE));
+        merged.set(Calendar.SECOND, ctime.get(Calendar.SECOND));
+        merged.set(Calendar.MILLISECOND, 0);
+
+        return merged.getTimeInMillis();
     }
 
     DateComboBox startDateBox = new DateComboBox();
@@ -241,7 +242,7 @@
         }
 
         // The range runs from 1,000,000 ms (about 16.7 minutes) before now up to now, with no
-        // parent window.
+        // parent window. Both ends are displayed, and returned, to the whole second.
         DateRangeDialog dlg = new DateRangeDialog(System.currentTimeMillis() - 1000000, System.currentTimeMillis(), null);
         // The constructor has already blocked until the dialog closed, so confirmed is final here.
         // The process exits only after a confirmed range.
